When `ChatHeaderBinding.bind` cannot find one of the chat header views, the error it reports can mislead or get lost. If it is handed a root that is not a ViewGroup, it blames the first view id as missing, when the real problem is the root. If the resources cannot name the missing id, a `Resources.NotFoundException` replaces the intended message. The message also never says which layout was being bound.

A wrong root should be reported as a wrong root. A missing view should always be named, by hexadecimal id if necessary, and the message should mention the chat_header layout. Correct setups must keep working as before.

Today `bind` looks each id up with `ViewBindings.findChildViewById` in a fixed order. It breaks out of the `missingId` block at the first null, then builds "Missing required view with ID: " plus whatever `getResourceName(id)` returns and throws that as a NullPointerException. The comment just above that call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. In that case the caller never sees the missing-view message at all. They get an unrelated resource error from inside the error path, and the fact that a view was missing is gone.

The second weakness sits at the start of the lookup. As I understand `findChildViewById`, it only searches the children of a ViewGroup and returns null for any other view. Binding a plain TextView or ImageView by mistake therefore fails on the very first id. The message then says chatHeaderPartnerPhoto is missing, and someone could spend time checking the layout file when the mistake is the root argument. A root that is not a ViewGroup can hold none of the six views, so checking for it up front is exact rather than a heuristic. I report it as an IllegalArgumentException that names the class actually received. That is a different kind of failure from a view missing out of a valid tree, and it should not be dressed up as one. Both uses in the program pass the ChatHeader itself as the root. It is a ViewGroup, because `inflate` accepts it as its parent. Those paths are unaffected.

For the resource name I add a small private helper that returns the package:type/entry name when it can. It catches `Resources.NotFoundException` and falls back to "0x" and the id in hexadecimal. Hexadecimal is how resource ids are usually read and compared against R, so that fallback is still useful for tracking the view down. I considered catching the exception inline in `bind`. A named helper keeps the end of `bind` readable, and its comment can explain the fallback in one place. It needs an import of `android.content.res.Resources`, which the file does not have yet.

The message also gains the layout name. As it stands, "Missing required view with ID: …" gives no hint which binding produced it. When several headers or screens share id names, that costs time. I append " (layout chat_header)" after the id name and keep the existing prefix and the NullPointerException type. Anything matching on the start of the text, or catching that exception type, still works.

Two examples. Suppose both photos and the guideline are found but imageHeart is not, and the resources know the id. Today the message is "Missing required view with ID: " followed by the package:id/imageHeart name. Afterwards it is the same text followed by " (layout chat_header)". Now suppose the resources do not know that id, say it is 0x7f0a0123. Today the NullPointerException is never built and a `Resources.NotFoundException` escapes instead. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123 (layout chat_header)".

For a root that is a plain TextView, today the result is the missing-id error for chatHeaderPartnerPhoto. Afterwards it is an IllegalArgumentException saying the binding needs a ViewGroup root, with android.widget.TextView at the end. A null root still ends in a NullPointerException, as before, now from reading its class. The annotation already forbids that case, and I leave it alone.

The comment above `inflate` stays true: `inflate` still passes the parent to `bind`, and the parent is still the root. The header comment at the top of the file is different. It says only that `bind` stops at the first missing id and names it in a NullPointerException. I extend it to cover the root check, the layout in the message and the hexadecimal fallback. The comment before the final throw currently describes `getResourceName` throwing. I rewrite it to describe the helper instead.

A test should bind a plain View and expect the IllegalArgumentException with its class name. It should bind a ViewGroup missing imageHeart and expect the message to contain the imageHeart name and "chat_header". It should also force an unknown id through the helper to check the hexadecimal fallback.

@@ -2,11 +2,14 @@
  * Inflates the chat_header layout straight into a parent the caller supplies, then collects six of
  * its child views into final fields by id. inflate adds the layout's views to that parent and
  * hands the parent itself to bind. As a result, the parent is the root that getRoot returns, and
- * no separate root view is created. bind looks the ids up in a fixed order and stops at the first
- * one it cannot find, naming it in a NullPointerException.
+ * no separate root view is created. bind refuses a root that is not a ViewGroup, since it could
+ * hold none of the views, then looks the ids up in a fixed order and stops at the first one it
+ * cannot find, naming it and the layout in a NullPointerException. An id these resources cannot
+ * name is shown in hexadecimal instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
 
   @NonNull
   public static ChatHeaderBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches the children of a ViewGroup, so any other root would report
+    // the first id as missing even though the real problem is the root itself.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("ChatHeaderBinding needs a ViewGroup root to search for"
+          + " the chat_header views, but got " + rootView.getClass().getName());
+    }
     // A missing view breaks out with its id so the error can name it.
     int id;
     // id always holds the last id tried, so after a break it names the first view missing in this
@@ -118,9 +127,24 @@
       return new ChatHeaderBinding(rootView, chatHeaderPartnerPhoto, chatHeaderUserPhoto,
           guidelineMiddle, imageHeart, imageHeartEncounter, textHeartEncounter);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its package:type/entry name for the message, or into
+    // its hexadecimal value if these resources do not know the id.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout chat_header)"));
+  }
+
+  /**
+   * Names an id for an error message. Prefers the package:type/entry name; when these resources
+   * do not know the id, falls back to its hexadecimal value so the missing-view failure still
+   * surfaces instead of a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
